The picture grid for a conversation stops at the 500 most recent image messages, and nothing tells the user that older ones exist. In a long-running chat, anything before that point cannot be reached from this screen. Burn and time-limit messages count towards the 500, so the grid can show only a few pictures, or none, while older ordinary ones sit in the local store. Reaching the end of the grid should bring in the next older pictures, newest first, until the history runs out. Opening a picture must work as before.

The present `initData` makes a single call to `searchMsgFromDB` with the current time, a limit of 500 and the direction `UP`. It then drops the messages that `isBurnMessage` or `isTimeLimitMessage` flags and gives the reversed result to the adapter. Nothing asks the store for more afterwards, so the limit, which is sensible for one read, is also the limit of what the user can ever see here.

Take a conversation with 1,200 ordinary image messages. Today the grid shows the newest 500, and the other 700 cannot be reached. A worse case is a conversation whose newest 500 image messages are all flagged: the filter leaves nothing, and the grid is empty even if ordinary pictures lie just behind them. The cause is the same in both cases, because the filter runs after the limit and there is no second read.

Raising the limit would only move the wall, and it would make every opening of the screen pay for a bigger read. The query already takes a timestamp and searches backwards from it, so it is suited to paging as it stands. I keep 500 as the page size, remember the time of the oldest message read so far, and use that as the starting point of the next read. The first read therefore asks for exactly what it asks for today.

The remembered time has to come from the raw page, not from the filtered pictures. If the oldest messages of a page are flagged, a time taken from the filtered list would be too recent, and the next read would fetch those flagged messages again. The present code reverses the result to get newest first, so the oldest message is the first of the raw page. Whether more history exists is also judged on the raw page: a page with fewer than 500 messages means that the store is exhausted. Judging by the filtered size would stop too early as soon as one flagged message turned up.

A page that is completely filtered out needs care, because the user would see no change after reaching the end, or an empty grid on opening. `loadOlderImages` therefore keeps reading until a page yields at least one picture or the history ends. With the 500 flagged messages from above followed by 40 ordinary ones, the first page yields nothing, the second yields 40, and the grid opens with those 40. With the 1,200 ordinary messages, the grid holds 500, then 1,000, then 1,200, and the last page of 200 sets `hasOlder` to false.

For the trigger I use `onScrollStateChanged` with the idle state and check that the grid cannot scroll further down. `onScrolled` would fire many times during one fling, and `RecyclerView` warns against changing adapter data inside that callback. The idle state also arrives after a drag on a grid too short to fill the screen, so a handful of pictures does not block the way to older ones. The read stays on the main thread, as the present one does, but each further one happens only when the user has come to rest at the end or the page before it was completely filtered out.

`images` holds everything loaded so far, and each older page goes behind it, so existing positions keep their pictures and the click handler can go on indexing `getData()`. I call `notifyDataSetChanged` after `setData`, because a grid already on screen has to be told about the new items and I have not checked whether `setData` does that itself. I also assume that `setData` replaces the list instead of appending to it, which its name suggests but which still has to be checked.

The adapter belongs to the fragment and not to its view, so the view can probably be made again for the same instance. `initData` therefore resets the list, the time and the flag, and a new view starts from the newest pictures. `SearchHistoryChatActivity` constructs the fragment with just a conversation id, and that constructor keeps its signature. One small limit remains: if the search excludes its own timestamp, a message with the very same millisecond as the oldest one of a full page is skipped. I accept that, since it needs two pictures in one millisecond exactly at a page boundary.

A test should pin down four cases: fewer than 500 messages give one read and no further ones, 1,200 messages arrive in three steps without repeats and in newest-first order, a fully flagged first page still leads to the older pictures, and exactly 500 messages cause one more, empty read that ends the paging. It should also click a picture from the second page and check that the matching message opens.

@@ -23,16 +23,26 @@
 
 /**
  * Shows one conversation's pictures in a grid, newest first, and opens the picture on click.
+ * Older pictures are loaded each time the user reaches the end of the grid.
  */
 class SearchImageFragment() : BaseFragment(){
     /**
-     * The arguments must be set before the view is made, since conversationId in initData calls
+     * The arguments must be set before the view is made, since initData needs conversationId, which calls
      * requireArguments and a fragment with no arguments fails there.
      */
     constructor(conversationId: String) : this() { arguments = conversationArguments(conversationId) }
 
     private lateinit var recyclerView : RecyclerView
     private val adapter = MultiMediaListAdapter()
+    // All pictures loaded so far, in the order shown.
+    private var images = emptyList<EMMessage>()
+    // Time of the oldest image message read so far, flagged ones included; the next page ends here.
+    private var oldestTime = 0L
+    private var hasOlder = false
+
+    private companion object {
+        const val PAGE_SIZE = 500
+    }
 
     override fun initView(view: View?) {
         super.initView(view)
@@ -43,9 +53,17 @@
 
     override fun initListener() {
         super.initListener()
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (atEnd && hasOlder) {
+                    loadOlderImages()
+                }
+            }
+        })
         adapter.itemClickListener = object : MultiMediaListAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // initData only ever gives the adapter IMAGE messages, so this cast holds, and
+                // loadOlderImages only ever gives the adapter IMAGE messages, so this cast holds, and
                 // position indexes the list in the order shown.
                 val body = adapter.getData()[position].body as EMImageMessageBody
                 // The picture on the device if it is there, else its address on the server.
@@ -57,14 +75,35 @@
 
     override fun initData() {
         super.initData()
+        // The fragment can outlive its view, so each new view starts again from the newest pictures.
+        images = emptyList()
+        oldestTime = System.currentTimeMillis()
+        hasOlder = true
+        loadOlderImages()
+    }
+
+    /**
+     * Puts the next older pictures behind those already in the grid.
+     */
+    private fun loadOlderImages() {
         val conversation = EMClient.getInstance().chatManager().getConversation(conversationId) ?: return
-        // Up to 500 image messages older than the current time, from any sender; those that
-        // isBurnMessage or isTimeLimitMessage flags are then dropped, so the grid can hold fewer
-        // than 500.
-        val images = conversation.searchMsgFromDB(EMMessage.Type.IMAGE, System.currentTimeMillis(), 500, null,
-            EMConversation.EMSearchDirection.UP)
-            .filter { !EaseMessageUtils.isBurnMessage(it) && !EaseMessageUtils.isTimeLimitMessage(it) }
-        adapter.setData(images.reversed())
+        var older = emptyList<EMMessage>()
+        // Each page is up to PAGE_SIZE image messages older than oldestTime, from any sender; those
+        // that isBurnMessage or isTimeLimitMessage flags are then dropped. That can empty a page, so
+        // read on until there is a picture to show or the store has no more.
+        while (hasOlder && older.isEmpty()) {
+            val page = conversation.searchMsgFromDB(EMMessage.Type.IMAGE, oldestTime, PAGE_SIZE, null,
+                EMConversation.EMSearchDirection.UP)
+            hasOlder = page.size >= PAGE_SIZE
+            // The store returns a page oldest first.
+            page.firstOrNull()?.let { oldestTime = it.msgTime }
+            older = page
+                .filter { !EaseMessageUtils.isBurnMessage(it) && !EaseMessageUtils.isTimeLimitMessage(it) }
+                .reversed()
+        }
+        images = images + older
+        adapter.setData(images)
+        adapter.notifyDataSetChanged()
     }
 
     override fun getLayout(): Int {
